The Base64 class can only encode. It already builds a table that maps each alphabet character back to its 6-bit value, but nothing reads that table, so anyone who needs the original bytes back has to turn to another library. We want a matching `decode` that takes the text this class produces, in plain or chunked form, and returns the original bytes. It should accept CRLF line breaks and honour '=' padding. It should reject characters outside the alphabet, data after padding, and incomplete groups instead of quietly returning wrong bytes.

The class has one public operation today. `encode` packs each 3-byte group into four `ALPHABET` characters and pads the last group with '='. When chunked, it writes a CRLF after every 19 groups, which is 76 characters, but never after the last line. The static block also fills `DECODE_TABLE`: every byte value starts at -1, each alphabet character gets its index, and '=' gets 0. The header comment admits that `encode` reads only `ALPHABET`, so the table is prepared but never used. The missing piece is the reverse operation, and most of its groundwork already exists.

I plan to add a `decode(byte[])` that mirrors `encode`. It treats null or empty input the same way, returning an empty array. It walks the input byte by byte and skips '\r' and '\n', which is exactly what chunked output inserts. Each other byte is looked up in `DECODE_TABLE`. Four significant characters shift into a 24-bit `quad` that yields three bytes. Because '=' already maps to 0, padding contributes zero bits with no special case. I only count the '=' characters and trim that many bytes from the end. I could handle the last group on its own, as `encode` does with `remainder`, but in the decoding direction the table's zero for '=' makes a single uniform loop simpler and harder to get wrong.

Validation relies on the -1 the table already holds. Any byte that maps below zero throws `IllegalArgumentException` with its index. I considered skipping unknown bytes silently, but that would turn corrupt input into plausible-looking wrong output. The only extra tolerance is CR and LF, because this class itself emits them. A letter after any '=' also throws, so "AB=C" and "AB==CD==" are refused. At the end, a count that is not a whole number of groups, or more than two '=', means the input is truncated or malformed and is rejected too. That covers "A===" and "====", and also unpadded input such as "TWE". Since `encode` always pads, requiring padding matches the format this class writes.

The output buffer is sized at (encLen >> 2) * 3. Significant characters never outnumber input bytes, and the final check forces them into whole groups of four, so at most encLen / 4 groups fit. `Arrays.copyOf` then trims the buffer to the bytes actually produced minus the padding. `Arrays` is already imported for the static block, so nothing new is needed. Input made only of line breaks ends with no groups and no padding and returns an empty array.

Here are two worked examples. "TWE=" looks up 19, 22, 4 and 0, so `quad` is 0x4D6100. That produces 0x4D, 0x61 and 0x00, and the one pad trims the result to the two bytes "Ma". For chunked output of 60 bytes, `encode` gives 82 characters: 80 of data plus one CRLF. The new method skips the two break bytes, builds 20 groups into a 60-byte buffer, and returns all 60 bytes with no trimming. Today neither input can be turned back into bytes by this class at all.

Some comments have to change with this. The file header's remark that `encode` reads only `ALPHABET` becomes false, so it should describe both directions. The static block comment should say that decoding rejects values left at -1, since that is now why they matter. I will also note on `encode` that its output, chunked or not, round-trips through the new method. `encode` itself does not change, so the existing checks against the JDK's MIME encoder keep getting the same strings.

Tests should cover round trips for lengths 0 through several hundred, with and without chunking, and check the result against `java.util.Base64`'s decoders on the same text. They should assert the "TWE=" to "Ma" case and a one-byte case like "TQ==". They should also expect `IllegalArgumentException` for "TW!=", "AB=C", "A===", "TWE" and "TWE=A", and accept input that contains stray CRLF pairs between groups.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding, and can optionally break the output into
  * 76-character lines separated by CRLF. A static table maps each alphabet character back to its
- * 6-bit value, but encode reads only ALPHABET.
+ * 6-bit value; encode reads only ALPHABET, while decode uses the table to turn plain or chunked
+ * text back into the original bytes.
  */
 package codec.base64;
 
@@ -15,14 +16,15 @@
         // Initialize decode table
         Arrays.fill(DECODE_TABLE, -1);
         for (int i = 0; i < ALPHABET.length; i++) {
-            // Every other byte value keeps -1, and '=' is then given 0 so padding reads as zero
-            // bits.
+            // Every other byte value keeps -1, which decode rejects, and '=' is then given 0 so
+            // padding reads as zero bits.
             DECODE_TABLE[ALPHABET[i]] = i;
         }
         DECODE_TABLE['='] = 0;
     }
 
-    // Encodes to Base64; when chunked, a CRLF follows every 76 output characters.
+    // Encodes to Base64; when chunked, a CRLF follows every 76 output characters. Either form
+    // round-trips through decode.
     public static final byte[] encode(final byte[] raw, final boolean chunked) {
         int rawLen = raw != null ? raw.length : 0;
         // Null and empty input both return an empty array.
@@ -63,4 +65,35 @@
         return result;
     }
 
+    // Decodes padded Base64 text, skipping CR and LF so chunked output is accepted; any other
+    // character outside the alphabet, data after '=', or an incomplete group is rejected.
+    public static final byte[] decode(final byte[] encoded) {
+        int encLen = encoded != null ? encoded.length : 0;
+        // Null and empty input both return an empty array.
+        if(encLen == 0) return new byte[0];
+
+        // At most one 4-character group per four input bytes, each giving three bytes.
+        final byte[] buf = new byte[(encLen >> 2) * 3];
+        int quad = 0, count = 0, len = 0, pad = 0;
+        for(int i = 0; i < encLen; i++) {
+            int c = encoded[i] & 0xff;
+            if(c == '\r' || c == '\n') continue;
+            int v = DECODE_TABLE[c];
+            if(v < 0) throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            if(c == '=') pad++;
+            else if(pad > 0) throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            quad = quad << 6 | v;
+            if(++count == 4) {
+                buf[len++] = (byte) (quad >> 16);
+                buf[len++] = (byte) (quad >> 8);
+                buf[len++] = (byte) quad;
+                quad = 0;
+                count = 0;
+            }
+        }
+        // Padding reads as zero bits, so each '=' only adds one byte to drop from the end.
+        if(count != 0 || pad > 2) throw new IllegalArgumentException("Truncated or malformed Base64 input");
+        return Arrays.copyOf(buf, len - pad);
+    }
+
 }
